The status-file code in Stats repeats itself. The folder name "ActiveNodeConfig" is typed out in three methods, and the per-node writer and the active-node writer each carry their own copy of the open, write, close and log-on-failure sequence. If the folder name, the write behaviour or the failure handling ever changes, every copy has to be found and kept in step, and a missed one would leave node and active status files in different places. I want the folder location and the JSON write each defined once, with file paths, file contents and log texts exactly as they are today.

There are three status paths in this class, and each one is built by hand. CreateStatsFile makes its folder from configPath + "ActiveNodeConfig" and then appends "/nodeInfo_..." or "/activenodeStatus.json". writeintoFile builds filepath+"ActiveNodeConfig/nodeInfo_"+...+".json" in one literal. updateActiveStatsInfo builds filepath+"ActiveNodeConfig/activenodeStatus.json". These only agree because the same text was typed three times. writeintoFile and updateActiveStatsInfo also each wrap the same FileWriter, BufferedWriter, write and close sequence in a try, and log a near-identical failure message. Only the trailing file name in that message differs.

I want to pull out two private helpers. The first, statsDirectory, returns the folder path from the config path. CreateStatsFile, writeintoFile and updateActiveStatsInfo then all derive their paths from it, so the folder name appears once. The second, writeJsonFile, takes the target file, the JSON text and the name to put in the log line, and holds the single copy of the write-and-log logic. I move the comment about FileWriter replacing earlier content into that helper, because it describes that write. Both writers then collapse to a path computation and one call.

I considered going further and giving the per-node file name and the active file name their own helpers too. I also considered folding the two createNewFile branches in CreateStatsFile together. Those branches differ on purpose: only the per-node one prints a "created" message. Merging them would need a flag or a return value, and that adds lines without removing real duplication. The node-name split also reads clearly in place, next to its comment. I also keep the separate GsonBuilder in updateStatsInfo and updateActiveStatsInfo. Sharing one Gson instance is a different kind of change from this one.

The log text is the detail I have to be most careful with. writeintoFile logs "Failed to write status info in file,filename -- "+filename+".json", where filename is the raw argument. It is not split, so a caller passing "host1:8080" straight in would see "host1:8080.json" in the log. updateActiveStatsInfo logs the fixed "...filename -- activenodeStatus.json". So writeJsonFile takes the log suffix as a parameter. writeintoFile passes filename+".json" and the active writer passes "activenodeStatus.json", which keeps both messages exactly as they are.

Exceptions have to behave the same as well. In writeintoFile the path, including filename.split(":")[0], is computed before the try. An input like ":" produces an empty array, and the ArrayIndexOutOfBoundsException escapes the method today. I keep the path computation in writeintoFile, outside the helper's try, so that it still escapes. Only the FileWriter work moves into the helper, whose catch matches the old one. In updateActiveStatsInfo the path was computed before the Gson serialization. Order does not matter there, because string concatenation cannot fail, but I keep the same order anyway.

Here is an example. With configPath "/etc/rca/" and runningNode "host1:8080", the folder is "/etc/rca/ActiveNodeConfig" and the node file is "/etc/rca/ActiveNodeConfig/nodeInfo_host1.json", both before and after. statsDirectory gives "/etc/rca/ActiveNodeConfig", and "/nodeInfo_host1.json" is appended to that, which is the same string the old literal produced. The active file comes out as "/etc/rca/ActiveNodeConfig/activenodeStatus.json" both ways.

Without a trailing separator, "/etc/rca" still gives "/etc/rcaActiveNodeConfig". That is existing behaviour that callers probably rely on, since the main entry point passes args[0] through unchanged. I leave it as it is and note it on the new helper.

Callers are unaffected. CreateStatsFile, updateStatsInfo, writeintoFile and updateActiveStatsInfo keep their public signatures, and the new helpers are private. The existing test, which creates the active file and then writes a status map into it, should pass as before. It is worth adding a test that asserts that after updateStatsInfo("host1:8080","","",cfg) the file cfg+"ActiveNodeConfig/nodeInfo_host1.json" exists and holds the "running" schema. That test should also confirm that a second write replaces the first content rather than appending to it. Together those cover both callers of writeJsonFile and the shared folder path.

@@ -19,7 +19,7 @@
 {
 	public static void CreateStatsFile(String configPath,String runningNode)
 	{
-		String directoryName = configPath + "ActiveNodeConfig";
+		String directoryName = statsDirectory(configPath);
 		File directory = new File(directoryName);
 	    if (! directory.exists()){
 	        // mkdir creates only the last folder level, so the config path itself must already
@@ -60,6 +60,12 @@
 	    }
 	}
 	
+	// Every status file lives in this folder; the config path must end in a separator.
+	private static String statsDirectory(String configPath)
+	{
+		return configPath + "ActiveNodeConfig";
+	}
+	
 	public static void updateStatsInfo(String runningNode,String exceptiontype, String stacktrace,String path)
 	{
 		 String node[] = runningNode.split(":");
@@ -78,38 +84,32 @@
 	
 	 public static void writeintoFile(String s, String filename,String filepath) 
 	 {
-			 String file = filepath+"ActiveNodeConfig/nodeInfo_"+filename.split(":")[0]+".json";
-			 try 
-			 {
-				// FileWriter without append replaces any earlier content, so the file holds only
-				// the latest status.
-				FileWriter writer = new FileWriter(file);
-			    BufferedWriter buffer = new BufferedWriter(writer);
-			    
-			    buffer.write(s);
-			    buffer.close();
-			 }
-			 catch(Exception e)
-			 {
-				 Constants.rcaEngineLogger.info("Failed to write status info in file,filename -- "+filename+".json");
-			 }
+			 String file = statsDirectory(filepath)+"/nodeInfo_"+filename.split(":")[0]+".json";
+			 writeJsonFile(file, s, filename+".json");
 		 }
 	 
 	 public static void updateActiveStatsInfo(String filepath,HashMap<String,String> activenodestatus)
 	 {
-		 String file = filepath+"ActiveNodeConfig/activenodeStatus.json";
+		 String file = statsDirectory(filepath)+"/activenodeStatus.json";
 		 Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		 String s = gson.toJson(activenodestatus);
+		 writeJsonFile(file, s, "activenodeStatus.json");
+	}
+	
+	 private static void writeJsonFile(String file, String json, String logName)
+	 {
 		 try 
 		 {
+			// FileWriter without append replaces any earlier content, so the file holds only
+			// the latest status.
 			FileWriter writer = new FileWriter(file);
 		    BufferedWriter buffer = new BufferedWriter(writer);
-		    buffer.write(s);
+		    buffer.write(json);
 		    buffer.close();
 		 }
 		 catch(Exception e)
 		 {
-			 Constants.rcaEngineLogger.info("Failed to write status info in file,filename -- activenodeStatus.json");
+			 Constants.rcaEngineLogger.info("Failed to write status info in file,filename -- "+logName);
 		 }
-	}
+	 }
 }
